When the `LessonCallback` bound for the audio transcript screen does not also implement `TranscriptInteractor`, building the view model fails late and unclearly. By the time the bad binding is found, the audio content dispatcher and lesson repositories have already been resolved, possibly creating objects for nothing. The only error is a bare cast failure that does not say which binding is wrong.

A misbound callback should be found before any other dependency is resolved. The error should name the class that was actually bound. It must stay a `ClassCastException` so existing handling keeps working. A correctly bound callback, or a null one, must behave exactly as today.

Today `get()` builds the view model in a single expression. Java evaluates the constructor arguments left to right, so `audioContentDispatcher.get()` and `lessonRepositories.get()` run first. Only then is `lessonCallback.get()` cast to `TranscriptInteractor`. The doc comment on `get()` states this order outright: a wrongly bound callback fails after those two providers have been queried.

That is the weakness. The field is typed `Provider<LessonCallback>`, so nothing at compile time ensures the bound instance is also a `TranscriptInteractor`. The check only happens at runtime, and it happens too late. Whatever the first two providers construct, possibly scoped objects or objects with start-up side effects, is created and thrown away. The failure itself is the JVM's default cast message, which says nothing about the view model or the binding.

I want to keep the field and constructor types unchanged. `AppComponent2` constructs this factory with its providers, and changing `Provider<LessonCallback>` would break that call site.

The fix belongs in `get()`:
- Resolve the callback first, into a local.
- Validate it in a small private static helper.
- Pass the validated value into the unchanged constructor call.

The remaining arguments keep their left-to-right order. The view model constructor receives exactly the same arguments in the same slots.

The helper throws a `ClassCastException` rather than switching to `IllegalStateException`. Anything that catches the cast failure today, for example a wrapper that logs it, keeps working. Only the message becomes useful. It names `TranscriptInteractor` and the runtime class of the bound callback.

Null needs care. A plain cast of null succeeds, so today a null callback reaches the view model constructor untouched. An `instanceof` test alone would reject null and change that. The helper therefore throws only when the value is non-null and not an instance of `TranscriptInteractor`, and otherwise returns the cast value. Null keeps passing through exactly as before.

Compilation is not a concern. The cast already compiles, so `LessonCallback` and `TranscriptInteractor` are cast-compatible, and the same `instanceof` test compiles too.

One difference is visible to anyone who watches provider calls: `lessonCallback` is now queried before `audioContentDispatcher` and `lessonRepositories`. Each provider is still queried exactly once per call, so the class doc's promise holds. The comments need updating to match:
- The inline comment in `get()` claims all arguments are fetched left to right.
- The `get()` doc describes the old failure point.
- The field doc only mentions a bare `ClassCastException`.
- The class doc should state the new ordering.

Two examples show the difference. First, suppose `lessonCallback` supplies an object implementing only `LessonCallback`:
- Today, `audioContentDispatcher.get()` and `lessonRepositories.get()` each run once. Then a `ClassCastException` is thrown with the JVM's generic text, and the other four providers never run.
- Afterwards, only `lessonCallback.get()` runs. No other provider is touched. The `ClassCastException` message reads "LessonCallback bound for AudioTranscriptViewModel must also implement " followed by the interactor's fully qualified name, ", but got ", and the bound class name.

Second, suppose the bound object implements both interfaces. Today and afterwards, all seven providers run once and a new view model is returned with the same arguments. Only the moment at which the callback is fetched moves.

A test should pin down three cases:
- With a mock binding that implements only `LessonCallback`, `get()` throws `ClassCastException`. Counting providers confirm that `audioContentDispatcher` and `lessonRepositories` were never called, and the message contains the bound class name.
- A null callback still reaches the constructor.
- A correctly bound callback still yields a view model with every provider queried exactly once.

@@ -19,7 +19,8 @@
 
 /**
  * get() returns a new AudioTranscriptViewModel on every call. Each of the seven providers is queried
- * once per call.
+ * once per call. lessonCallback is queried and checked first, so a wrongly bound callback fails before
+ * any other provider is touched.
  */
 public final class PlaylistFactory implements Factory
 {
@@ -27,8 +28,9 @@
     public final Provider<LessonRepositories> lessonRepositories;
     /**
      * Declared as a LessonCallback provider, but get() casts its value to TranscriptInteractor.
-     * The instance bound here must therefore also implement TranscriptInteractor, or get() throws
-     * ClassCastException.
+     * The instance bound here must therefore also implement TranscriptInteractor, or get() throws a
+     * ClassCastException naming the bound class, before any other provider is queried. A null value
+     * is passed through unchanged.
      */
     public final Provider<LessonCallback> lessonCallback;
     public final Provider<ContentFetcher> contentFetcher;
@@ -53,17 +55,33 @@
     }
 
     /**
-     * The TranscriptInteractor cast is applied right after lessonCallback.get() and before
-     * contentFetcher.get(). A wrongly bound callback therefore fails after audioContentDispatcher
-     * and lessonRepositories have already been queried, and before the remaining four providers
-     * run.
+     * lessonCallback.get() runs first and its value is checked against TranscriptInteractor before
+     * any other provider is queried. A wrongly bound callback therefore fails without creating any
+     * of the other six dependencies.
      */
     @Override
     public Object get()
     {
-        // Arguments are fetched left to right and must match the AudioTranscriptViewModel constructor
-        // order. Adding a dependency means a new field, a constructor parameter and a slot here.
-        return new AudioTranscriptViewModel(audioContentDispatcher.get(), lessonRepositories.get(), (TranscriptInteractor) lessonCallback.get(),
+        // The callback is resolved and checked first so that a wrongly bound instance fails before
+        // any other dependency is created. The remaining arguments are fetched left to right and
+        // must match the AudioTranscriptViewModel constructor order. Adding a dependency means a
+        // new field, a constructor parameter and a slot here.
+        TranscriptInteractor transcriptInteractor = requireTranscriptInteractor(lessonCallback.get());
+        return new AudioTranscriptViewModel(audioContentDispatcher.get(), lessonRepositories.get(), transcriptInteractor,
                 contentFetcher.get(), connectivityLossInteractor.get(), downloadLessonInteractor.get(), downloadsItem.get());
     }
+
+    /**
+     * Returns the callback as a TranscriptInteractor. A null callback passes through, as the plain
+     * cast would let it.
+     */
+    private static TranscriptInteractor requireTranscriptInteractor(LessonCallback callback)
+    {
+        if (callback != null && !(callback instanceof TranscriptInteractor))
+        {
+            throw new ClassCastException("LessonCallback bound for AudioTranscriptViewModel must also implement "
+                    + TranscriptInteractor.class.getName() + ", but got " + callback.getClass().getName());
+        }
+        return (TranscriptInteractor) callback;
+    }
 }
